The banner tests only cover an app-open ad that is shown and then dismissed. Nothing checks what happens when the ad fails to show. If the banner stays removed in that case, the main screen keeps an empty ad slot until the next restart, and no test would notice. Add a case for the failed-show path and make sure the banner comes back.

Today appOpenAdHidesTheBannerUntilDismissed builds MainActivity through a controller and waits for the AppLovin view to fill the container. It then puts an anonymous AppOpenAd into the private appOpenAd field of the Koin-held AppOpenAdManager. That fake records the FullScreenContentCallback the manager registers and does nothing in show. After a pause, stop, restart and resume cycle, the test waits for the container to empty. It then fires onAdDismissedFullScreenContent by hand and waits for the AppLovin view to return. Dismissal is the only way the ad ever ends in these tests. A FullScreenContentCallback also carries onAdFailedToShowFullScreenContent, and that path probably has its own handling in the manager. If that handling forgets to restore the banner, the slot stays empty.

The new case repeats the same foreground cycle but ends the ad through a failure instead of a dismissal. It then requires the container to hold a single MaxAdView again. Copying the block of reflection and the anonymous class into a second test would double the most fragile part of the file. Instead, I move that block into a private static helper that installs the fake on the manager and returns the one-element callback array. Both tests call it. The dismissal test keeps every check it has: the empty container, the dismissal, the AppLovin view coming back and the "did dismiss app open ad, show banner ad" log line. Only where the fake is built changes. I considered a parameterised test over both callbacks, but the dismissal test asserts a log text that belongs to dismissal only. Two plain tests read better.

The failure needs an AdError. I build it with the public three-argument constructor from the same ads library the file already imports from, with code 0, the message "Internal error." and the domain "com.google.android.gms.ads". This adds one import. I assert no log text for the failure because no message for that path stands in this file. The test pins the visible outcome instead: the container goes from one MaxAdView to zero children while the ad is considered up, then back to one MaxAdView after the failure.

Take the app-open flow with the fake installed. Under the dismissal test the container holds one child, then 0 after resume, then one MaxAdView again after onAdDismissedFullScreenContent. Under the new test the first two steps are the same. After onAdFailedToShowFullScreenContent, the await on showsApplovin passes only if the manager re-adds the banner. If it leaves the container at 0 children, the await does not pass and the test fails.

One edge case: the fake's show does nothing, so the banner's removal cannot depend on onAdShowedFullScreenContent. The existing test already shows the container empties without it, so the new test can wait for that emptiness the same way. If the manager ever stops registering a callback, callback[0] would be null in both tests alike, and that failure would be just as loud as today.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import app.library.AppOpenAdManager;
 import com.applovin.mediation.ads.MaxAdView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import in.ralmerio.ebookreader.AppTest;
@@ -81,11 +82,41 @@
     ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
     FrameLayout container = container(app.get());
     await(() -> showsApplovin(container));
+    FullScreenContentCallback[] callback = fakeAppOpenAd();
+
+    // Coming back to the foreground shows the app-open ad, and the container must empty while it
+    // is up.
+    app.pause().stop().restart().resume();
+    await(() -> container.getChildCount() == 0);
+    callback[0].onAdDismissedFullScreenContent();
+    await(() -> showsApplovin(container));
+    assertTrue(logged("did dismiss app open ad, show banner ad"));
+  }
+
+  @Test // J120 J123: an app-open ad that fails to show must not leave the banner slot empty
+  public void appOpenAdThatFailsToShowRestoresTheBanner() throws Exception {
+    ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+    FrameLayout container = container(app.get());
+    await(() -> showsApplovin(container));
+    FullScreenContentCallback[] callback = fakeAppOpenAd();
+
+    // The banner goes as the ad comes up, exactly as in the dismissal case, but here the ad ends
+    // through a failure and the AppLovin view must still come back.
+    app.pause().stop().restart().resume();
+    await(() -> container.getChildCount() == 0);
+    callback[0].onAdFailedToShowFullScreenContent(new AdError(0, "Internal error.", "com.google.android.gms.ads"));
+    await(() -> showsApplovin(container));
+  }
+
+  /**
+   * Setting the private appOpenAd field makes the Koin-held manager treat an ad as loaded; the fake
+   * show does nothing, so only the callback the manager registers, returned in the array, ends the
+   * ad.
+   */
+  private static FullScreenContentCallback[] fakeAppOpenAd() throws Exception {
     // A one-element array lets the anonymous AppOpenAd store the callback, since a Java inner
     // class cannot assign a captured local.
     FullScreenContentCallback[] callback = new FullScreenContentCallback[1];
-    // Setting the private appOpenAd field makes the manager treat an ad as loaded; the fake show
-    // does nothing, so only the captured callback ends the ad.
     Field ad = AppOpenAdManager.class.getDeclaredField("appOpenAd");
     ad.setAccessible(true);
     ad.set(KoinJavaComponent.get(AppOpenAdManager.class), new AppOpenAd() {
@@ -97,13 +128,6 @@
       @Override
       public void show(Activity activity) {}
     });
-
-    // Coming back to the foreground shows the app-open ad, and the container must empty while it
-    // is up.
-    app.pause().stop().restart().resume();
-    await(() -> container.getChildCount() == 0);
-    callback[0].onAdDismissedFullScreenContent();
-    await(() -> showsApplovin(container));
-    assertTrue(logged("did dismiss app open ad, show banner ad"));
+    return callback;
   }
 }
